The home feed adapter decides whether a banner row leads the list by spelling out `bannerList.size() > 0` in three separate methods: the type lookup, the story-index shift in bind, and the item count. If those copies ever drift apart, the row count, row types and story offsets stop agreeing.

The bind method also recomputes the row type up to three times through nested else blocks, and the type lookup nests two levels deep around a four-way equality test. The goal is one definition of "a banner is present" and flat, single-pass type dispatch, with every row type, story index and count exactly as today.

The adapter's layout depends on one fact: whether `bannerList` has any entries. That fact decides whether position 0 is `TYPE_BANNER` or `TYPE_TOP` in `getItemViewType`. It decides whether `onBindViewHolder` shifts the story index by one. It decides whether `getItemCount` adds an extra row. Each of the three places writes `bannerList.size() > 0` on its own. Nothing ties them together except that the same expression was typed three times. The feed is only consistent because those copies agree, and an edit to one of them would silently misalign the stories.

I want one private method that answers "is there a banner row", and the three sites should call it. The comment in `getItemViewType` already warns that `bannerList` must be non-null even when empty. That requirement belongs on the new method, since every caller now depends on it there.

`onBindViewHolder` has a second awkwardness. It calls `getItemViewType(position)` once for the banner test, again for the top test and a third time for the grid test. It then nests each decision inside the previous else block. The result never changes within one bind, so I compute it once into a local `viewType`.

The banner case returns early. The three story cases then sit in one flat `if / else if / else` chain. Each branch repeated `topStoriesList.get(story)`, so I fetch the `NewsModel` once, right after the index shift, and hand it to whichever holder applies. Each original branch called `get` exactly once, and only for a non-banner row, so the fetch happens under the same conditions and could throw in the same cases.

The surrounding comment says the type is recomputed from the position rather than read from the holder. That is still true, but I reword it to say the type is computed once, so it matches the new code. I considered switching on `viewType` instead. The type constants are `private static int` without `final`, so they cannot be case labels, and making them final goes beyond this cleanup. A flat if-chain works with them as they stand.

In `getItemViewType`, the position-0 branch collapses to a ternary over the new method. The rest becomes one range test. I write it as `position >= 1 && position <= 4` rather than `position <= 4` so that it matches the old four-way equality for every int, including a negative value should one ever arrive. Anything else still falls to `TYPE_LIST`.

`getItemCount` keeps its null guard on `topStoriesList` first. So when the story list is null, the count is 0 and `bannerList` is never touched, exactly as now. Only the banner term switches to the method. I leave `onCreateViewHolder` alone. Its nesting is ugly, but it never consults the banner list, and this change is about the banner test and the bind dispatch.

Two examples show the behaviour is unchanged. Take two banners and ten stories. Before and after, the count is 11 and position 0 is the banner. Position 3 is a grid cell bound to story 2. Position 7 is a list card bound to story 6. Now take no banners and ten stories. The count is 10 and position 0 is the top story at index 0. Position 4 is a grid cell bound to story 4, and position 5 is a list card bound to story 5. No caller changes: the fragment builds the adapter with `(context, newsList, bannerList)` and sets a click listener, and neither the constructor nor `setOnItemClickListener` is involved.

A test should check that position 0's type, the story index used for each position, and `getItemCount` all flip together when `bannerList` goes from empty to non-empty. It should also check that positions 1 and 4 are grid while 5 is list, and that a null story list still gives a count of 0.

@@ -52,6 +52,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether position 0 holds the banner slider; bannerList must be non-null even when empty.
+     */
+    private boolean hasBanner() {
+        return bannerList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType falls through to the final else, so this stays non-null and unknown types
@@ -82,22 +89,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.d("MYMY", "im work position = " + position);
-        // The type is recomputed from the position rather than read from the holder, so each cast
-        // holds only while getItemViewType gives the same answer at create and bind time.
-        if (getItemViewType(position) == TYPE_BANNER) {
+        // The type is computed once from the position rather than read from the holder, so each
+        // cast holds only while getItemViewType gives the same answer at create and bind time.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BANNER) {
             ((BannerVH) holder).bind(position, bannerList, mOnItemClickListener);
+            return;
+        }
+        // When a banner fills position 0, the stories follow it one position later.
+        NewsModel story = topStoriesList.get(hasBanner() ? position - 1 : position);
+        if (viewType == TYPE_TOP) {
+            ((ViewHolderTop) holder).setTopData(story);
+        } else if (viewType == TYPE_GRID) {
+            ((NewsGridVH) holder).bind(story, mOnItemClickListener);
         } else {
-            // When a banner fills position 0, the stories follow it one position later.
-            int story = bannerList.size() > 0 ? position - 1 : position;
-            if (getItemViewType(position) == TYPE_TOP) {
-                ((ViewHolderTop) holder).setTopData(topStoriesList.get(story));
-            } else {
-                if (getItemViewType(position) == TYPE_GRID) {
-                    ((NewsGridVH) holder).bind(topStoriesList.get(story), mOnItemClickListener);
-                } else {
-                    ((NewsPopularVH) holder).bind(topStoriesList.get(story), mOnItemClickListener);
-                }
-            }
+            ((NewsPopularVH) holder).bind(story, mOnItemClickListener);
         }
     }
 
@@ -106,26 +112,16 @@
         // Layout example with banners and 10 stories: position 0 banner, 1 to 4 grid, 5 to 10 list.
         // With no banners, position 0 is the large top story.
         if (position == 0) {
-            // bannerList must be non-null even when empty.
-            if (bannerList.size() > 0) {
-                return TYPE_BANNER;
-            } else {
-                return TYPE_TOP;
-            }
-        } else {
-            if (position == 1 || position == 2 || position == 3 || position == 4) {
-                return TYPE_GRID;
-            } else {
-                return TYPE_LIST;
-            }
+            return hasBanner() ? TYPE_BANNER : TYPE_TOP;
         }
+        return position >= 1 && position <= 4 ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
     public int getItemCount() {
         // The stories, plus one row for the banner slider when there are banners; a null story
         // list yields 0 rows.
-        return topStoriesList == null ? 0 : topStoriesList.size() + (bannerList.size() > 0 ? 1 : 0);
+        return topStoriesList == null ? 0 : topStoriesList.size() + (hasBanner() ? 1 : 0);
     }
 
     // Provide a direct reference to each of the views within a data item
